Other code cannot ask whether the user's daily count or chosen book has changed since those settings were last recorded for phrase sync. Callers should be able to check this locally, without starting a sync, so they can show a pending state or decide to sync sooner. What a sync sends must stay the same.

`buildDataParams` already works out the answer. It compares `getDybookEveryDayNumber()` with `getLastDybookEveryDayNumber()`, and `getDybookId()` with `getLastDybookId()`, and adds one to `vc` for each pair that differs. The result ends up only in the `vc` request parameter of a private function and in a log line. The one entry point I know callers use is `syncPhrases`, which takes a token and returns an Observable, so learning about a pending change that way means making a request.

I move the two comparisons into a private `countChangedSettings()` and add a public `hasUnsyncedSettings()` that returns true when the count is above zero. Repeating the comparisons in the public function would be shorter, but the two copies could drift apart, and the check could then disagree with the `vc` that is sent. Returning the count publicly would expose a detail of how `vc` is built, while callers only need yes or no. The new function needs no token, because it only reads preferences.

With a stored counter of 5, a new book id and an unchanged daily count, the present code sends `vc` 6. Afterwards the helper returns 1, the sum is still 6, and `hasUnsyncedSettings()` returns true. With neither setting changed, `vc` stays 5 and the check returns false. With both changed, `vc` is 7 and the check returns true. The stored counter is still not written while the parameters are built.

The check covers only these two settings. The request also carries data from `SyncDataHelper.collectSyncData()`, which probably includes study progress, so false must not be read as "nothing to sync"; the comment on the function says so. A test should pin down all four combinations of changed and unchanged settings, checking both the boolean and the `vc` that is sent. It should also confirm that asking twice gives the same answer, since the check writes nothing.

@@ -30,17 +30,22 @@
         return urlParams
     }
 
+    private fun countChangedSettings(): Int {
+        var changed = 0
+        if (UserPreferences.getDybookEveryDayNumber() != UserPreferences.getLastDybookEveryDayNumber()) {
+            changed++
+        }
+        if (UserPreferences.getDybookId() != UserPreferences.getLastDybookId()) {
+            changed++
+        }
+        return changed
+    }
+
     private fun buildDataParams(): MutableMap<String, String> {
-        var vc = UserPreferences.getPhraseSyncVc()
         // vc starts at the stored counter and gains one for each of the two settings that changed
         // since they were last recorded. For example, a stored 5 with a new book id and an
         // unchanged daily count sends 6. The stored counter is not written here.
-        if (UserPreferences.getDybookEveryDayNumber() != UserPreferences.getLastDybookEveryDayNumber()) {
-            vc++
-        }
-        if (UserPreferences.getDybookId() != UserPreferences.getLastDybookId()) {
-            vc++
-        }
+        val vc = UserPreferences.getPhraseSyncVc() + countChangedSettings()
         val data = SyncDataHelper.collectSyncData()
         val urlParams: MutableMap<String, String> = HashMap()
         urlParams["vc"] = vc.toString()
@@ -89,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether the daily count or the book id differs from the value last recorded for sync.
+     * Only these two settings are compared, so false does not mean there is nothing to sync.
+     */
+    fun hasUnsyncedSettings(): Boolean {
+        return countChangedSettings() > 0
+    }
+
     fun syncPhrases(token: String): Observable<Boolean> {
         // The try covers only building the params and creating the request, for example a failure
         // in collectSyncData or in encoding. Errors from the network call or from handleSyncBean
